The update list shows each resource with a collect count and a hot label that are rolled fresh every time a row is bound. Scrolling a card off screen and back, refreshing the list, or tapping the collect icon (which redraws the row) makes the same resource show different numbers each time, which looks broken. Each resource should keep the same collect count and hot label however often its row is redrawn. The icon should still follow the selected flag, and the value ranges and label format should stay as they are.

Today `convert` builds `new Random()` on every call and draws three values from it: the collect count (`nextInt(5000) + 1000`, so 1000 to 5999) and two hot numbers (`nextInt(9)` each, so 0 to 8) that go into `hot_text`. A fresh unseeded `Random` ignores the bean completely, as the header comment openly says. The adapter runs `convert` again whenever a row scrolls back into view, when the data set is refreshed, and when one item is notified as changed. So the same `StkResBean` shows a new count and a new hot label each time. Binding a bean named "Alpha" with thumb "u1" might show "1042" now and "3871" after one scroll down and back. That is the bug: numbers that look like data about the resource jump around.

The most visible trigger is the collect icon. Toggling `isSelected` and redrawing the row is exactly when a user looks at that row, and the count beside the heart changes to an unrelated value instead of staying put.

The fix I want keeps the numbers made up, since the bean has no real count, but makes them a pure function of the bean. I seed the `Random` from fields that identify the resource, its name and thumb URL, and keep drawing the three values in the same order. Same seed, same draw order, same three numbers on every bind. A rebind of "Alpha"/"u1" then shows one fixed count every time, whatever it comes out as, and the same pair in the hot label.

I considered caching the generated numbers per bean or per position inside the adapter. Keying by position breaks when the list is reordered or refreshed. Keying by bean identity breaks when `HomeActivity` reloads and gets new bean objects for the same resources. The map would also grow with the data and need clearing. A seed taken from the bean's own fields has none of those problems and needs no state in the provider. I leave `isSelected` out of the seed on purpose, so toggling the collect state changes only the icon and not the count. The if/else that picks `sc2` or `sc1` stays as it is.

For the seed I use `Objects.hash(resBean.getName(), resBean.getThumbUrl())`. It tolerates null in either field, which a plain `getThumbUrl().hashCode()` would not, and it mixes both fields so two resources that share a name but differ in thumbnail still get different numbers. The int result widens to the `long` that `Random(long)` expects. This needs an `import java.util.Objects`. The computation goes into a small private helper in `UpdateItemProvider` with a comment saying why the seed is built that way, so nobody puts `new Random()` back. The header comment, which currently says the values do not depend on the bean, has to be corrected. The range comments stay true because the `nextInt` bounds do not change.

Edge cases: two beans with identical name and thumb URL show identical numbers. That is acceptable, since they are the same resource to the user. A bean with both fields null still gets a fixed seed, so it too is stable. Because `java.util.Random` is specified to produce the same sequence for a given seed, the values stay the same across app restarts as well as across rebinds. The draw order matters: the collect count has to stay first, then `firstRange`, then `lastRange`. Reordering the calls later would silently reshuffle every row, so the comment near the hot numbers notes that they come from the same seeded stream.

A test should bind the same bean twice, and also two separately created beans with equal name and thumb, and assert that the collect text and hot text are identical each time. It should flip `setSelected` between binds and check that only the icon resource changes. It should also assert that the count stays within 1000 to 5999 and the hot numbers within 0 to 8 for a range of names.

@@ -1,8 +1,9 @@
 /*
  * Binds StkResBean items into item_update with a title, a thumbnail Glide loads from the thumb
  * URL, a collect count, a collect icon and a hot label. The icon follows the bean's selected flag.
- * The count and the two hot numbers come from a new Random on each bind, so they do not depend on
- * the bean.
+ * The count and the two hot numbers come from a Random seeded with the bean's name and thumb URL,
+ * so a resource shows the same numbers every time its row is bound, and toggling the selected flag
+ * changes only the icon.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jjzsbk.fulls.R;
 
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -45,7 +47,9 @@
             StkResBean resBean = (StkResBean) item;
             helper.setText(R.id.tvUpdateItemTitle, resBean.getName());
             Glide.with(helper.itemView).load(resBean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivUpdateItemImg));
-            Random random = new Random();
+            // Seeded from the bean rather than the clock, so rebinding the row (scrolling back,
+            // refreshing, or redrawing after a collect toggle) reproduces the same values.
+            Random random = new Random(getStableSeed(resBean));
             // nextInt(5000) returns 0–4999 and 1000 is added, so a draw of 42 shows "1042" and the
             // highest possible value is 5999.
             helper.setText(R.id.tvUpdateItemCollect, random.nextInt(5000) + 1000 + "");
@@ -56,11 +60,22 @@
             } else {
                 helper.setImageResource(R.id.ivUpdateItemCollect, R.drawable.sc1);
             }
-            // Both numbers are in 0–8 and are substituted into hot_text in this order.
+            // Both numbers are in 0–8 and are substituted into hot_text in this order. They are drawn
+            // from the same seeded stream after the collect count, so keep the draw order unchanged.
             int firstRange = random.nextInt(9);
             int lastRange = random.nextInt(9);
             helper.setText(R.id.tvUpdateItemHot, getContext().getString(R.string.hot_text, firstRange, lastRange));
 
         }
+
+        /**
+         * Seed for the per-row numbers. It is built only from the fields that identify the resource
+         * and deliberately leaves out the selected flag, so the same bean always shows the same
+         * collect count and hot label no matter how often or where its row is bound. Null fields
+         * are allowed.
+         */
+        private long getStableSeed(StkResBean resBean) {
+            return Objects.hash(resBean.getName(), resBean.getThumbUrl());
+        }
     }
 }
